The checkbox can tint its button from theme colors, but the color for the checked, enabled state always comes from the theme's primary color. A screen that wants an accent color only for its checkboxes has to give up the theme tint entirely and rebuild all four state colors by hand, losing the theme-derived unchecked and disabled shades. Callers should be able to choose just the checked color, keep the theme colors for the other states, and return to the theme color later. A change of this color should show at once when theme tinting is on.

Today the tint list comes from one private builder. It resolves three theme attributes, colorPrimary, colorControlActivated and colorSurface, layers the first two over the surface color, and stores the result in materialThemeTintList. The first row of ENABLED_CHECKED_STATES, enabled and checked, always gets colorPrimary at full alpha. The other three rows get colorControlActivated at 0.54 or 0.38. Nothing a caller can set changes these inputs, and once the list is built it is reused, so the checked color is fixed to the theme primary for the life of the view.

The only way around that now is to leave useMaterialThemeColors off and hand a complete ColorStateList to CompoundButtonCompat. That works, but the caller then has to repeat the state table and the layering against the surface color to keep the unchecked and disabled shades. Those are the part of the theme tint worth keeping. What is missing is one knob for the single color that screens most often want to change.

I plan a public setter that takes a color int for the enabled and checked state, a method that clears it, and a query for whether one is set. Two private fields hold the state, a boolean and the color. I use the boolean and do not reserve a sentinel color, because every int is a valid ARGB color, and zero (transparent) is a legitimate choice. In the builder, the checked input becomes either the custom color or the resolved colorPrimary. colorPrimary is only resolved when no override exists. It is still layered over colorSurface at 1f like before, so the path that builds the list does not change shape. Rows one to three stay exactly as they are.

The cached list is the reason the setter has to do more than store a value. If materialThemeTintList is already built, a new color would never reach it. So both setter and clear go through one private helper. The helper nulls materialThemeTintList and, when useMaterialThemeColors is true, applies a freshly built list through CompoundButtonCompat.setButtonTintList. That matches what setUseMaterialThemeColors(true) already does, so the visible tint follows the color immediately. When the flag is off the helper touches nothing on the button. A tint that some other code set stays in place, and the override simply waits until theme tinting is switched on.

I considered adding a parameter to setUseMaterialThemeColors or an overload of it. That would merge two separate ideas, whether to use theme tinting and which checked color to use, and callers who set the color in one place and toggle tinting in another would have to pass it back and forth. A separate setter keeps the existing method and its callers unchanged. I also kept onAttachedToWindow as it is. When it reapplies, it goes through setUseMaterialThemeColors(true) and therefore through the builder, so an override set before attachment is picked up without any extra code there.

One consequence of nulling the cache is that rebuilding also re-resolves colorControlActivated and colorSurface from the current theme. In practice these are the same values as before. If the view's context changed theme in the meantime, the rebuilt list reflects that, which is a reasonable result of the caller asking for a new tint. The doc on materialThemeTintList says the list is reused and keeps the colors resolved at first build, and the header comment says it is built once. Both become partly untrue, so I amend them to say the list is dropped and rebuilt when the checked color is set or cleared.

Clearing when no override is set returns early. That avoids a needless rebuild and, with the flag on, a needless re-application of the tint. Setting the same color twice just rebuilds an identical list, which costs little. Transparency in the custom color is kept by the layering, which composites it over colorSurface the same way the theme primary already is. A fully transparent override therefore probably shows as the surface color and not as nothing, and I accept that because it matches how the other rows behave.

An example shows the difference. Say the theme gives colorPrimary 0xFF6200EE and the caller wants 0xFFE91E63. With the current lines, after setUseMaterialThemeColors(true) the enabled and checked row is layer(surface, 0xFF6200EE, 1f), which is the opaque primary 0xFF6200EE, and there is no way to change it short of replacing the whole tint. With the new lines, calling setMaterialThemeCheckedColor(0xFFE91E63) while the flag is on rebuilds the list at once. The first row becomes 0xFFE91E63 and the unchecked row stays colorControlActivated layered at 0.54. clearMaterialThemeCheckedColor then rebuilds again with 0xFF6200EE in the first row.

A second case: with the flag off, setMaterialThemeCheckedColor(0xFFE91E63) leaves getButtonTintList unchanged, whether it is null or an explicit tint. A later setUseMaterialThemeColors(true) then applies a list whose checked row is 0xFFE91E63. Today that call would give 0xFF6200EE in that row.

A test should pin down four things. The enabled and checked row of the applied list equals the override when it is set and the theme primary after clearing. The other three rows are identical with and without an override. Setting the color while the flag is off does not change the current button tint. hasMaterialThemeCheckedColor reports true after the setter, false after clear, and false on a new view. Nothing existing is renamed or changes its result when the new methods are not called, so current callers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checkbox that can tint its button from theme colors. setUseMaterialThemeColors stores the flag
- * and applies or clears a tint list, which is built once from three resolved theme colors and then
- * cached. onAttachedToWindow reapplies the theme tint only when the flag is on and no button tint
- * is set, so an explicit tint is left alone.
+ * and applies or clears a tint list, which is built from three resolved theme colors and then
+ * cached. A caller may replace the primary color used for the enabled and checked state; setting
+ * or clearing it drops the cached list so the next build uses the new color. onAttachedToWindow
+ * reapplies the theme tint only when the flag is on and no button tint is set, so an explicit
+ * tint is left alone.
  */
 package ui.material;
 
@@ -34,9 +36,19 @@
     }
 
     /**
-     * Built on first use and reused afterwards, so it keeps the colors resolved at that time.
+     * Built on first use and reused afterwards, so it keeps the colors resolved at that time. It is
+     * dropped and rebuilt when the checked color is set or cleared.
      */
     public ColorStateList materialThemeTintList;
+
+    /**
+     * Whether customCheckedColor replaces the theme's primary color for the enabled and checked
+     * state. False by default, so the theme color is used.
+     */
+    private boolean hasCustomCheckedColor;
+
+    /** Only meaningful while hasCustomCheckedColor is true. */
+    private int customCheckedColor;
 
     @Override
     public final void onAttachedToWindow() {
@@ -68,19 +80,59 @@
         }
     }
 
+    /**
+     * Sets the color used for the enabled and checked state in place of the theme's primary
+     * color. The unchecked and disabled states keep their theme colors. If theme colors are in
+     * use, the new tint is applied right away; otherwise it is used once they are turned on.
+     *
+     * @param color the color to use for the enabled and checked state
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.hasCustomCheckedColor = true;
+        this.customCheckedColor = color;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Returns to the theme's primary color for the enabled and checked state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        this.hasCustomCheckedColor = false;
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Returns whether a color set with setMaterialThemeCheckedColor is in effect.
+     */
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor;
+    }
+
+    private void refreshMaterialThemeTint() {
+        this.materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int[] themeColors = new int[4];
 
-            int colorPrimary = MaterialColors.getColor(this, 2130968849);
+            int checkedColor = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : MaterialColors.getColor(this, 2130968849);
             int colorControlActivated =
                     MaterialColors.getColor(this, 2130968868);
             int colorSurface = MaterialColors.getColor(this, 2130968891);
 
             // Each entry lays a color over the surface color at the given alpha: checked and
-            // enabled uses the first color fully opaque, unchecked and enabled 54%, and both
-            // disabled states 38%.
-            themeColors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1f);
+            // enabled uses the checked color (the custom one if set, else the theme primary)
+            // fully opaque, unchecked and enabled 54%, and both disabled states 38%.
+            themeColors[0] = MaterialColors.layer(colorSurface, checkedColor, 1f);
             themeColors[1] = MaterialColors.layer(colorSurface, colorControlActivated, 0.54f);
             themeColors[2] = MaterialColors.layer(colorSurface, colorControlActivated, 0.38f);
             themeColors[3] = MaterialColors.layer(colorSurface, colorControlActivated, 0.38f);
